When the calling coroutine is cancelled while an outgoing request is still being logged, the logging interceptor treats the cancellation as an ordinary logging failure and carries on with the request. Cancellation at that point should end the request step and reach the caller. A genuine logging failure should still never stop a request, including a cancellation raised inside logging while the caller is active.

The request log can finish in two ways, and each has its own catch block. If logRequest suspends, the result arrives in state 1, where throwOnFailure rethrows a failed result. If it does not suspend, a failure is thrown directly in the first run. Both blocks catch Throwable and do nothing except note that the body stays unchanged. Control then reaches the shared code that sets label to 2, which is probably where the pipeline is told to proceed.

That is right for a broken logger, but a CancellationException is a Throwable too. When the caller's job is cancelled while logRequest is suspended, the resume most likely delivers exactly that exception, and the catch discards it. The interceptor then starts the next step for a caller that has already given up. The request stops only if some later suspension point notices the cancelled job, and work may be done before that.

Rethrowing every CancellationException would be the shortest fix, but it is too broad. A logger that runs into its own withTimeout raises a TimeoutCancellationException, which is a CancellationException, while the caller is still active. That is a logging failure, and today it leaves the request alone. So I also look at the Job in this lambda's own coroutine context and rethrow only when that job is no longer active. I write this.context because the local context is the PipelineContext. I prefer this job to the request's executionContext, because cancellation of the caller is what matters here, and I would have to check whether executionContext follows it. If the context holds no Job, the failure is ignored as before.

Both catch blocks store their exception in one local variable, and a single check runs where the two paths meet, just before label becomes 2. This keeps the rule in one place, so the suspended and direct paths cannot drift apart. The throw sits outside the try that fills failure, so the cancellation leaves invokeSuspend directly and is not treated as a failure of the next step. The comment on state 1 says that any failed result leaves the subject unchanged, so it needs the exception added. The constructors stay as they are, so the construction with arguments 3, 6 and null in SerializerStep still compiles.

Take a caller whose job is cancelled during a suspended logRequest, with a CancellationException as the result. Under the present lines loggedContent stays null and label goes to 2; under the new lines the same exception is thrown and label stays 1. With an IOException from the logger and an active job, both versions leave loggedContent null and move on to label 2. A test should pin down both of these, the direct throw as well as the resumed one, and a timeout inside the logger with an active caller, which must still let the request go on.

@@ -594,8 +594,11 @@
                         return null
                     }
                     var loggedContent: io.ktor.http.content.OutgoingContent? = null
+                    // Set by whichever path sees logRequest fail, and checked once after both.
+                    var logFailure: Throwable? = null
                     // State 1 is the resume after logRequest. An OutgoingContent result replaces
-                    // the body, while a failed or other result leaves the subject unchanged.
+                    // the body, while a failed or other result leaves the subject unchanged,
+                    // unless the failure is the cancellation of the calling coroutine.
                     if (state == 1) {
                         context = firstArg as PipelineContext<Any, Any>
                         try {
@@ -603,6 +606,7 @@
                             loggedContent = result as? io.ktor.http.content.OutgoingContent
                         } catch (e: Throwable) {
                             // a failed request log leaves the body unchanged
+                            logFailure = e
                         }
                     } else {
                         ResultChecks.throwOnFailure(result)
@@ -645,6 +649,18 @@
                             loggedContent = logged as? io.ktor.http.content.OutgoingContent
                         } catch (e: Throwable) {
                             // a failed request log leaves the body unchanged
+                            logFailure = e
+                        }
+                    }
+                    // A cancelled caller must not have its request carried on, so its cancellation
+                    // is rethrown. A CancellationException raised inside the logging itself, such
+                    // as a timeout there, finds the caller's job still active and is ignored like
+                    // any other log failure. this.context is the coroutine context of this lambda,
+                    // not the pipeline context.
+                    if (logFailure is kotlinx.coroutines.CancellationException) {
+                        val callerJob = this.context.get(Job)
+                        if (callerJob != null && !callerJob.isActive) {
+                            throw logFailure
                         }
                     }
                     failure = try {
